The lemonade game shows wrong text whenever the stored language code is not exactly one of the five short codes it knows: "en", "fr", "es", "it" or "de". A regional code such as "fr-FR", an upper-case "DE", or an unsupported language is kept as the current language. The string offsets are left as they were, which on first start means all zero, so every screen loads the same block. Codes that only differ in region or case should resolve to their language. Anything unrecognised, including a missing code, should fall back to English so the game always shows a consistent language.

Right now setLanguage writes whatever it is given into GameMidlet.language and then runs an exact equals chain over "en", "fr", "es", "it" and "de". If nothing matches, none of the twelve static offsets are touched. The doc comments on the offset fields and on setLanguage both describe this: an unrecognised code keeps its old offset values, initially 0. On the first event 0 there are no earlier values, so every offset stays 0.

From what I know of the program, the menu passes these offsets straight into SplashCanvas.ensureLoaded and unloadBlock, for example ensureLoaded(LemonadeApp.offsetDay, null) and unloadBlock(LemonadeApp.offsetPrice). With every offset at 0, each of those calls refers to the same block, block 0. In the English layout that is the offsetWeather block. The title, the day, prices and menu entries all read from the wrong table, and unloading one block unloads what every other screen is also using. The stored language meanwhile reads as something the languages table does not list.

The codes that reach setLanguage most likely come from GameMidlet.language, which is probably filled from device or saved settings. Device locales on this platform usually look like "en-US" or "fr_FR", and they may be in either case. So the failure is not exotic: a French handset can easily get all-zero offsets.

I considered adding a final else to the chain that copies the English values. That would duplicate a dozen assignments and still leave "fr-FR" showing English instead of French. I also considered making each branch compare with startsWith, but that would touch five conditions and still store an odd code in GameMidlet.language. The cleaner fix is to bring the requested code into the table's own vocabulary before anything else happens. I will trim it, lower-case it, and keep its first two characters. Then I look it up in row 0 of the languages table, which is already the authoritative list of supported codes. If there is no match, or the input is null, I use column 0, which is "en". The parameter becomes the raw request, and a local named code holds the normalised value. That way the existing equals chain stays exactly as it is and always finds a branch. GameMidlet.language then always ends up holding one of the table's codes, which probably also lets the language chooser highlight the right entry.

Two examples. With "fr-FR" on first start, the present code stores "fr-FR" and leaves offsetTitle, offsetDay and the rest at 0. The new code stores "fr" and sets offsetTitle to 43, offsetDay to 27 and offsetMenu to 67. With "pt", the present code stores "pt" and keeps zero offsets. The new code stores "en" and sets offsetTitle to 9, offsetDay to 2 and offsetWeather to 0. An exact "es" behaves as before: "es" is stored and offsetTitle becomes 44.

Edge cases follow from the normalisation. A single-letter code like "e" is not shortened, matches nothing and falls back to English. An empty string does the same. Surrounding whitespace is removed before the prefix is taken. "IT" becomes "it". The method stays static and public with the same signature, so the call from handleEvent with GameMidlet.language still compiles and now always leaves the language and offsets consistent. String.trim, toLowerCase and substring are all available on CLDC, so no import is needed.

The comments have to follow the new behaviour. The class header gets a sentence on how the code is normalised. The offset fields' doc must no longer say an unknown code leaves their old values. The setLanguage doc must describe the fallback instead of saying the unknown code is kept. A test should pin down several inputs. "fr-FR", "FR" and " fr " all give "fr" with offsetTitle 43. "pt", "" and null give "en" with offsetTitle 9. Each of the five plain codes still gives its existing values, and GameMidlet.language afterwards is always one of the table's row 0 entries.

@@ -4,8 +4,9 @@
  * saved record, then falls through to show the menu screen. The other codes pause or redraw the
  * current StandScreen and toggle the clock. The paint methods draw the top HUD, the status bar and
  * the two soft-key indicators. They need the font, iconSprite and game that event 0 creates, so
- * event 0 must come before any painting. setLanguage stores per-language values in the static
- * offset fields.
+ * event 0 must come before any painting. setLanguage reduces the requested code to one of the
+ * supported codes, falling back to English, and stores per-language values in the static offset
+ * fields.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -35,8 +36,8 @@
     private int textLight    = SplashCanvas.rgb(185, 255, 200);
 
     /**
-     * These are set only by setLanguage, and an unrecognised code leaves their previous values
-     * (initially 0).
+     * These are set only by setLanguage. Every call resolves to a supported language, so they
+     * always hold that language's values once setLanguage has run.
      */
     public static short offsetTitle = 0;
     public static short offsetDay = 0;
@@ -215,10 +216,12 @@
     }
 
     /**
-     * The code is stored before matching, so an unknown code is still kept as the current language
-     * while the offsets keep their old values.
-     */
-    public static void setLanguage(String code) {
+     * The requested code is first reduced to a supported code, so "fr-FR" or "FR" selects French
+     * and an unknown or missing code selects English. The resolved code is stored as the current
+     * language and the offsets are always set for it.
+     */
+    public static void setLanguage(String requested) {
+        String code = normalizeLanguage(requested);
         GameMidlet.language = code;
         if (code.equals("en")) {
             offsetTitle = 9;
@@ -289,4 +292,23 @@
             offsetMenu = 70;
         }
     }
+
+    /**
+     * Trims and lower-cases the requested code and keeps its first two characters, then returns the
+     * matching code from row 0 of languages, or the first one (English) when nothing matches.
+     */
+    private static String normalizeLanguage(String requested) {
+        if (requested != null) {
+            String code = requested.trim().toLowerCase();
+            if (code.length() > 2) {
+                code = code.substring(0, 2);
+            }
+            for (int i = 0; i < languages[0].length; i++) {
+                if (languages[0][i].equals(code)) {
+                    return languages[0][i];
+                }
+            }
+        }
+        return languages[0][0];
+    }
 }
